Join links whose path contains a join segment lose an explicit port, so a link to a portal on a non-standard port resolves to the wrong server. Such links should lead to the portal on the port they name. Links without a port, or naming their scheme's default port, should resolve as today.

When any path segment equals join in any letter case, the portal URL is built from uri.scheme and uri.host alone. Uri.host never includes the port, so a port written in the link is dropped without any sign. A portal that listens on something other than the standard port therefore cannot be reached through this link form, although the link itself is correct. The portal query parameter is handed to MibevoPortal as it stands, so only the join branch needs new behaviour.

The obvious shortcut is to replace uri.host with uri.authority, but the authority also carries any user info, which does not belong in a portal URL. It would also keep a redundant default port. I prefer to build the base from scheme, host and Uri.port, and to append the port only when it is present and differs from the default of 80 for http or 443 for https. This fits in a small Uri extension beside queryMap.

Take an https link with host portal, port 8443 and path /join/room7. The present code gives a URL with scheme https and host portal but no port, whereas the new code gives the same URL followed by :8443. With port 443 in the same link, both versions give the URL without a port, so links that spell out the default port do not suddenly look like a different portal.

Uri.port returns -1 when there is no port, and that case must leave the URL unchanged. The scheme comparison has to ignore letter case, because Uri does not normalise it. A scheme other than http or https has no default here, so any port it names is kept. Callers of PathParams will notice a different portal only for links with a non-default port. Whether MibevoPortal accepts a port is still to be checked, though it probably does, since PortalApiTest compares join.portal.url with a server's URL. Tests should pin down 8443, an explicit 443 and no port, all on https, plus 443 on http, which must be kept.

@@ -241,13 +241,14 @@
 
         /**
          * A path segment equal to join in any letter case, anywhere in the path, makes the portal
-         * scheme plus host; otherwise the portal comes from the portal query parameter.
+         * scheme plus host, and the port when the link names a non-default one; otherwise the
+         * portal comes from the portal query parameter.
          */
         private val portal: MibevoPortal = uri.pathSegments.let { segments ->
             val contains = segments.any { t -> t.equals(other = "join", ignoreCase = true) }
             if (contains) {
                 MibevoPortal(
-                    url = "${uri.scheme}://${uri.host.orEmpty()}",
+                    url = uri.portalBase(),
                 )
             } else {
                 MibevoPortal(url = uri.getQueryParameter("portal").orEmpty())
@@ -293,6 +294,21 @@
         return value.equals(other = "true", ignoreCase = true) || value == "1"
     }
 
+    /**
+     * Scheme plus host, followed by the port only when it is not the default for the scheme, so an
+     * https link with an explicit 443 gives the same result as one without a port.
+     */
+    protected fun Uri.portalBase(): String {
+        val defaultPort = when (scheme?.lowercase()) {
+            "http" -> 80
+            "https" -> 443
+            else -> -1
+        }
+        val base = "$scheme://${host.orEmpty()}"
+        // Uri reports -1 when the link names no port.
+        return if (port == -1 || port == defaultPort) base else "$base:$port"
+    }
+
     protected fun Uri.queryMap(): Map<String, AccessToken> = buildMap {
         // Uri's query accessors throw UnsupportedOperationException on opaque URIs, so such URIs
         // yield an empty map instead.
